The time-direction checks in FailureDemo (checkTimeDirectionA, B and C) do not report on a single comparison. Each takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed message can therefore describe a pair of readings that was never compared. For example, a later read equal to the baseline can still print "Ok, time still moving forward". Each check should take one later reading and decide all three outcomes from that reading against the baseline. The comments should describe that behaviour.

Each of the three checkTimeDirection methods stores System.currentTimeMillis() in a local baseline: hourBorderA, hourBorderB or hourBorderC. It then runs an if / else-if / else chain that prints one of three messages. The first condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if calls System.currentTimeMillis() a third time and tests it for equality with the baseline. The else branch prints "Ok, time still moving forward". One run can therefore involve up to three distinct clock values, and the two conditions never look at the same one.

The method's job is to say which way time appeared to move between two moments. Splitting the judgement across two different later reads undermines that. The printed message can contradict the value that was actually compared. The existing comments in checkTimeDirectionA already half admit this. They talk about "the second read" and "the third read" and give the example of baseline 700 with reads 700 then 701. In that case the second read equals the baseline, yet the method prints that time is moving forward, because the equality test only ever sees 701.

Here are two concrete cases under the present lines. First, baseline 700, second read 700, third read 701. The test 700 < 700 is false, 701 == 700 is false, so it prints "Ok, time still moving forward". No comparison ever found a later value, only an equal one. Second, baseline 700, second read 701, third read 700, which can happen if the wall clock is stepped back between reads. The test 701 < 700 is false and 700 == 700 is true, so it prints "Time stood still!". The read that settled "not backwards" was actually ahead of the baseline. Neither message matches the pair of values that decided the first branch.

The cause is simply that the later reading is not captured. Each branch condition re-evaluates the clock on its own. The fix is to read the clock once after the baseline, hold that value in a local, and compare it against the baseline in all three branches. Then the outcome is a pure function of two numbers. Exactly one message applies to them: smaller, equal, or larger.

With that change the first example becomes baseline 700 and later read 700. The test 700 < 700 is false and 700 == 700 is true, so it prints "Time stood still!". The second example becomes baseline 700 and later read 701. Both tests fail, so it prints "Ok, time still moving forward". A later read of 699 still prints "Time travelling, woo hoo!", exactly as today, since the first condition was already based on a single read.

One alternative is to keep the calls inline and reorder the branches, for example testing equality first. That does not help. Whichever order is chosen, two different reads still decide two different questions, and the mismatch just moves to another branch. Another alternative is to factor the classification into a shared helper that all three methods call. The file's header comment states that no method calls another and that each can run independently. The three methods are written as standalone copies in the same way as the printHello and throwWrappedFailure families. Introducing a call between methods would go against that stated design. So I keep each method self-contained and change only how it reads the clock.

For the new local I follow the existing naming, where the baseline carries a letter suffix matching the method. The later read becomes laterReadA, laterReadB and laterReadC. Each is a long, declared directly after the baseline line, so the two reads stay adjacent and the window between them stays as small as it is today.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them keeps working. Only the choice of which one is printed changes, and only in runs where the later reads would have differed from each other. None of the methods returns a value or touches a field, so the fix has no effect beyond the printed line.

The comments inside checkTimeDirectionA become false once there is a single later read, so they have to be rewritten. The baseline comment says "the conditions below compare fresh clock reads against it", plural and per condition. The backwards comment refers to "the first and second read". The equality comment talks about "the third read". The else comment explains the second-read/third-read interaction using the 700/700/701 example. I will reword the baseline comment to describe the single later read and keep the backwards comment's point in terms of the two reads. The equality comment becomes "both reads fell in the same millisecond". For the else comment I will use an example that is now accurate: baseline 700, later read 701. Methods B and C carry no comments, so they get the same logic and no commentary, which matches how they are written today.

The file header describes "clock comparisons that print which way time appeared to move". That is still true, but it is worth tightening to say that each compares one later read against a baseline. A reader of the header then knows the outcome depends on exactly two clock values. The statement that no method calls another remains accurate, since the fix adds no calls between methods.

One edge case needs thought. currentTimeMillis is wall-clock time and can be adjusted by the system, so the "time travelling" branch remains reachable, and that is intentional in this demo. I deliberately do not switch to System.nanoTime. It is monotonic and would make the backwards branch effectively dead. It would also change what "stood still" means, because two nanosecond reads almost never coincide. That would alter which messages the demo can produce at all, and the task is only to make the three branches agree with each other.

Another edge case is that the old code skipped the third read whenever the first condition was true. The new code always performs exactly two reads. That is harmless: currentTimeMillis has no side effects, and the total number of reads per call actually drops from up to three to exactly two.

A test should pin down that the printed message is consistent with a single pair of values. Testing through the real clock is nondeterministic. The practical check is that each method prints exactly one of the three known lines per call. A review-level assertion should confirm that the equality branch and the backwards branch compare the same local. Faking the clock would require injecting a time source, and that would change these methods' signatures, which I want to avoid. Capturing System.out across repeated calls and asserting that every line is one of the three messages, with exactly one line per call, is the reasonable automated guard.

The rest of the class stays as it is: the greeting printers, the empty loops, the wrapped-exception throwers and the Date factories. None of them shares the multiple-read flaw. The task concerns only the three time-direction checks and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helper methods and no fields: static greeting printers, methods that throw a
  * RuntimeException wrapping a checked Exception, empty counting loops, clock comparisons that
- * print which way time appeared to move, and methods returning a new Date for the current moment.
+ * take one later clock read, compare it against a baseline and print which way time appeared to
+ * move, and methods returning a new Date for the current moment.
  * No method calls another, so they can be invoked in any order and none depends on a previous
  * call.
  */
@@ -72,27 +73,29 @@
     }
 
     public void checkTimeDirectionA() {
-        // Holds the current wall-clock millisecond; the conditions below compare fresh clock reads
-        // against it.
+        // Holds the current wall-clock millisecond; a single later read is compared against it.
         long hourBorderA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderA) {
-            // Only possible if the system clock moved backwards between the first and second read.
+        // Read the clock once more so every branch below judges the same pair of values.
+        long laterReadA = System.currentTimeMillis();
+        if (laterReadA < hourBorderA) {
+            // Only possible if the system clock moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderA) {
-            // Requires the third read to fall in the same millisecond as the baseline.
+        } else if (laterReadA == hourBorderA) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not earlier and the third was later, e.g. baseline
-            // 700, reads 700 then 701.
+            // Reached only when the later read is strictly after the baseline, e.g. baseline
+            // 700, later read 701.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirectionB() {
         long hourBorderB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderB) {
+        long laterReadB = System.currentTimeMillis();
+        if (laterReadB < hourBorderB) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderB) {
+        } else if (laterReadB == hourBorderB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkTimeDirectionC() {
         long hourBorderC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourBorderC) {
+        long laterReadC = System.currentTimeMillis();
+        if (laterReadC < hourBorderC) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourBorderC) {
+        } else if (laterReadC == hourBorderC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
